The lookup that finds the cordova-plugins node and then a plugin entry by pluginId is written out twice. The single-argument isPluginEnabled also repeats the core-then-platform decision of the two-argument form. Both copies should share one path, so their rules cannot drift apart.

Today isCorePluginEnabled and isOtherPluginEnabled each fetch the cordova-plugins child. Each checks it for null, then calls getChildDefinition on it with a node name, CORE_CORDOVA_PLUGIN_ATTR_PLUGIN_ID and the id. The only difference is the node name: core-cordova-plugin in one, cordova-plugin in the other. The one-argument isPluginEnabled also repeats the if/else of the two-argument overload word for word. Its only difference is that it passes Utility.getOSFamily() instead of a caller-supplied byte. That is two copies of the same rule. A change to how plugin entries are found, or to whether a core listing wins, would have to be made in both places.

I am adding a private helper that takes the node name and the id. It returns the matching plugin node, or null when either the cordova-plugins node or the entry is missing. isCorePluginEnabled becomes a null check on it. In isOtherPluginEnabled, the outer "if cordovaPluginsNode != null" and the inner "if cordovaPluginNode == null return false" collapse into one "if cordovaPluginNode != null". The platform switch and enabled check then sit inside that block at their current indentation, and the trailing "return false" stays. This keeps the body largely as it is. I prefer it to rewriting isOtherPluginEnabled with early returns, which would re-indent the whole method for no behavioural gain. The one-argument isPluginEnabled simply delegates to the two-argument one with Utility.getOSFamily().

The results stay the same. With no cordova-plugins node, both checks still return false. Suppose "com.oracle.maf.email" is listed only as core-cordova-plugin. Then isPluginEnabled returns true before and after, because the core check still runs first. Suppose an id is listed as cordova-plugin with a platform child name="ios" enabled="false", and the platform is 0. Before, the result is false via the enabled check, and after it is still false. With platform 1 and no android child, the result is true in both cases.

One subtle difference: Utility.getOSFamily() is now evaluated even when the plugin is a core listing, where before it was called only in the else branch. It probably just reads a cached OS value without side effects, but that is worth confirming. A test should pin down the core, other-enabled, other-disabled and unknown-platform cases for both overloads.

@@ -41,14 +41,22 @@
   public boolean isCorePluginEnabled(String id) {
     // A core plugin counts as enabled on every platform just by being listed. No platform child or
     // enabled attribute is read.
+    return getPluginNode(CORE_CORDOVA_PLUGIN_NODE_NAME, id) != null;
+  }
+
+  /**
+   * Looks up a plugin element of the given name by its pluginId inside cordova-plugins.
+   * 
+   * @param nodeName element name, either core-cordova-plugin or cordova-plugin
+   * @param id id of the specified plugin
+   * @return the matching plugin element, or null if cordova-plugins or the plugin is absent
+   */
+  private XmlAnyDefinition getPluginNode(String nodeName, String id) {
     XmlAnyDefinition cordovaPluginsNode = getChildDefinition(CORDOVA_PLUGINS_NODE_NAME);
-    if (cordovaPluginsNode != null) {
-      XmlAnyDefinition coreCordovaPluginNode = 
-        cordovaPluginsNode.getChildDefinition(CORE_CORDOVA_PLUGIN_NODE_NAME,
-          CORE_CORDOVA_PLUGIN_ATTR_PLUGIN_ID, id);
-      return coreCordovaPluginNode != null;
+    if (cordovaPluginsNode == null) {
+      return null;
     }
-    return false;
+    return cordovaPluginsNode.getChildDefinition(nodeName, CORE_CORDOVA_PLUGIN_ATTR_PLUGIN_ID, id);
   }
 
   /**
@@ -59,14 +67,8 @@
    * @return true if a specified plugin has been enabled for a specific platform
    */
   public boolean isOtherPluginEnabled(String id, byte platform) {  
-    XmlAnyDefinition cordovaPluginsNode = getChildDefinition(CORDOVA_PLUGINS_NODE_NAME);
-    if (cordovaPluginsNode != null) {
-      XmlAnyDefinition cordovaPluginNode = 
-        cordovaPluginsNode.getChildDefinition(CORDOVA_PLUGIN_NODE_NAME,
-          CORE_CORDOVA_PLUGIN_ATTR_PLUGIN_ID, id);
-      if (cordovaPluginNode == null) {
-        return false;
-      }
+    XmlAnyDefinition cordovaPluginNode = getPluginNode(CORDOVA_PLUGIN_NODE_NAME, id);
+    if (cordovaPluginNode != null) {
       String platformString = null;
       // 0 is iOS, 1 is Android
       switch (platform) {
@@ -104,13 +106,9 @@
    * @return true if a specified plugin has been enabled for the current platform
    */
   public boolean isPluginEnabled(String id) {
-    // A core listing wins. The platform check runs only when the plugin is not listed as core.
-    if (isCorePluginEnabled(id)) {
-      return true;
-    } else {
-      // Utility.getOSFamily supplies the current platform code for the 0/1 switch.
-      return isOtherPluginEnabled(id, Utility.getOSFamily());
-    }
+    // Same rules as the two-argument form: a core listing wins, otherwise the platform is checked.
+    // Utility.getOSFamily supplies the current platform code for the 0/1 switch.
+    return isPluginEnabled(id, Utility.getOSFamily());
   }
   
   /**
